The driver node factory tests cover the basics, but some of the factory's documented behaviour is never checked. Only one proxy ever waits for a builder, so nobody verifies that several waiting proxies each get a distinct copy. A proxy forgotten while still unresolved is never shown to stay unresolved. Nothing checks that a proxy stops logging once it delegates. The log-capturing handler is also attached to the factory's logger and never detached, so it outlives its test. The suite should cover these cases and leave the logger as it found it.

The test class checks the proxies that DriverNodeFactory hands out. A proxy made while no real builder is set returns null and logs. Setting a real builder gives each pending proxy, and each later one, its own copy. Setting null forgets the pending proxies. There are two cases today: one where a proxy is made before the builder and one after, and one where a resolved proxy survives a null reset. `RealBuilder` records every copy in `copies` and gives each copy its own anonymous `contribution`. Identity checks on contributions therefore show which copy a proxy uses.

The first weakness is housekeeping, but it matters for a class whose whole subject is static state. The first test builds an anonymous `Handler` and attaches it to `Logger.getLogger(DriverNodeFactory.class.getName())`. It never removes it. The handler, and the `logged` list it fills, stay attached for the rest of the JVM. Every later test in the run that makes the factory log pushes records into a list nobody reads. Running the test twice in one JVM stacks a second handler. A test about not leaking static state should not leak static state itself.

I want capture to be a per-test fixture. JUnit 5 builds a fresh instance for each test method, so `logged` and the handler can be instance fields. `forgetEarlierProxies` already resets the factory with `setRealBuilder(null)`. After that reset it attaches the handler. A new `@AfterEach` method detaches it. Attaching after the reset also means anything the reset itself logs stays out of `logged`. I keep a reference to the logger in a field so the same logger instance is used for both the attach and the detach. Every test can then inspect logging without setting up its own handler.

The first test keeps its checks: three calls on `early` give null, `logged.size()` is 3, and record 0 is `Level.SEVERE`. The only change is that it reads the shared `logged` field. I also add one check there. After `setRealBuilder(real)`, both `early` and `late` delegate, and the number of severe records should not grow. I count severe records through a small helper that filters `logged` by `Level.SEVERE.equals(record.getLevel())`. I capture the count right after the three unresolved calls and compare it again at the end. The count is 1 or more at that point, since record 0 is severe. I compare only severe records, not the total. The factory may log something at info level when a builder is set, and I do not want to guess at that.

The second gap is that the file header promises "each proxy made so far" gets its own copy, but only one pending proxy is ever tested. A factory that resolved only the most recent pending proxy would pass. So would one that handed the same copy to all of them. The new case makes three proxies with no builder set, then sets a `RealBuilder`. Afterwards `real.copies.size()` must be 3. Each proxy's contribution must be one of the copies' contributions and never `real.contribution`. No two proxies may share one.

I deliberately do not assert which pending proxy gets which copy. The header does not say the factory keeps pending proxies in creation order, and it might keep them in a set. Tying the test to an order the header does not promise would make it brittle. Membership plus pairwise distinctness pins down exactly what is documented. `contains` on the list relies on identity equality of the anonymous `InstallationNodeContribution`, which has no equals of its own. That matches the `assertSame` checks the file already uses.

The third gap is the forgetting rule for a proxy that was still unresolved. The existing null-reset case uses a proxy that already had a copy of `first`, so it shows that a resolved proxy keeps delegating. It never shows that a pending proxy is dropped. The new case makes `early` with no builder, sets null, then sets `real`. Today nothing asserts the outcome. With the new lines, `real.copies.size()` must be 0. `early.createNodeContribution(null, null)` must still return null. That call must log exactly one record, at `Level.SEVERE`. I clear `logged` just before the call so that anything logged by the two `setRealBuilder` calls does not count. It is the first call ever made on that proxy, which is the same position as the first call in the existing test that is shown to be severe.

The fourth case covers proxies made after the builder. Each must get a separate copy, in creation order. The existing test already relies on that order: `late` is asserted to hold `copies.get(1)` because it was made after the builder was set. The new case sets `real` with nothing pending, then makes two proxies. `real.copies.size()` must be 2, with `copies.get(0)` in the first proxy and `copies.get(1)` in the second. No severe record is logged, because neither proxy is ever unresolved.

I considered overriding `createView` and `createCustomConfiguration` in `RealBuilder` to show that every method delegates. Those methods come from the host builder class, and their parameter types are only implied by the null arguments the test passes. Guessing their signatures risks code that does not compile. The contribution path already shows the delegation target, so I leave `RealBuilder` alone. That also matters because it is probably bound elsewhere as the driver node builder class in the activator test, and should keep its name, shape and behaviour.

Two examples show the difference. Take three proxies made with nothing set, then a builder set. Today no test looks at this at all. With the new lines the copies list holds three entries, and the three proxies return three different contributions, each belonging to one of those copies. Take a proxy made while unresolved, then a null reset, then a builder. Today this is unchecked. With the new lines the builder records zero copies, and the proxy answers null with a single severe record.

Beyond the new imports (`AfterEach`, `assertFalse`, `assertNotSame`, `assertTrue`), the other places to touch are the header comment and the first test's local handler. The header says each test starts by setting null. It should also say that each test captures log records with its own handler, which is detached afterwards. The first test's local handler becomes redundant and goes, and its comment about capturing through the class-named logger moves to the field. No existing assertion is dropped or weakened.

Ordering inside the fixture matters. The reset comes before the handler is attached, and the handler is detached after every test, including failing ones, which `@AfterEach` guarantees. Because each test method gets its own instance, a failure in one test cannot leave records that confuse the next. Each new case starts from a factory with no pending proxies and no real builder. Its expected copy counts are therefore exact and do not depend on which tests ran before.

@@ -4,13 +4,17 @@
  * for each call. Setting a real builder gives each proxy made so far, and each one made later, its
  * own copy of that builder to delegate to. Setting null forgets the proxies made so far, so a
  * later builder reaches only new proxies. The factory's state is static, so each test starts by
- * setting null.
+ * setting null, and each test captures the factory's log records with a handler of its own that is
+ * removed again afterwards.
  */
 package com.ur.polyscope.installation.urcap.proxy;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ur.urcap.api.contribution.InstallationNodeContribution;
 import com.ur.urcap.api.contribution.installation.swing.SwingInstallationNodeView;
@@ -24,6 +28,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -58,31 +63,44 @@
 		}
 	}
 
+	/**
+	 * Records the factory logs during the current test.
+	 */
+	private final List<LogRecord> logged = new ArrayList<>();
+	/**
+	 * The logger named after the factory class, through which its records are captured.
+	 */
+	private final Logger factoryLogger = Logger.getLogger(DriverNodeFactory.class.getName());
+	private final Handler capture = new Handler() {
+		@Override
+		public void publish(LogRecord record) {
+			logged.add(record);
+		}
+
+		@Override
+		public void flush() {
+		}
+
+		@Override
+		public void close() {
+		}
+	};
+
 	@BeforeEach
 	void forgetEarlierProxies() {
 		// Without this, proxies left by an earlier test would also get copies when a builder is
 		// set below.
 		DriverNodeFactory.setRealBuilder(null);
+		factoryLogger.addHandler(capture);
+	}
+
+	@AfterEach
+	void stopCapturingLogRecords() {
+		factoryLogger.removeHandler(capture);
 	}
 
 	@Test
 	void proxiesWorkThroughTheirOwnCopyOnceTheRealBuilderIsSet() {
-		List<LogRecord> logged = new ArrayList<>();
-		// Captures the factory's log records through the logger named after the class.
-		Logger.getLogger(DriverNodeFactory.class.getName()).addHandler(new Handler() {
-			@Override
-			public void publish(LogRecord record) {
-				logged.add(record);
-			}
-
-			@Override
-			public void flush() {
-			}
-
-			@Override
-			public void close() {
-			}
-		});
 		DriverNodeBuilder early = DriverNodeFactory.createBuilder();
 		assertNull(early.createView(null, null));
 		assertNull(early.createCustomConfiguration(null));
@@ -91,6 +109,7 @@
 		// first at severe level.
 		assertEquals(3, logged.size());
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
+		long severeWhileUnresolved = severeCount();
 
 		RealBuilder real = new RealBuilder();
 		// Setting the builder gives early its copy at once, the first entry in copies.
@@ -101,6 +120,48 @@
 		// Each proxy returns the contribution of its own copy, not real's own.
 		assertSame(real.copies.get(0).contribution, early.createNodeContribution(null, null));
 		assertSame(real.copies.get(1).contribution, late.createNodeContribution(null, null));
+		// Delegating to a copy logs no further severe records.
+		assertEquals(severeWhileUnresolved, severeCount());
+	}
+
+	@Test
+	void everyProxyMadeBeforeTheBuilderGetsACopyOfItsOwn() {
+		List<DriverNodeBuilder> proxies = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			proxies.add(DriverNodeFactory.createBuilder());
+		}
+		RealBuilder real = new RealBuilder();
+		DriverNodeFactory.setRealBuilder(real);
+
+		// One copy for each waiting proxy, made when the builder is set.
+		assertEquals(3, real.copies.size());
+		List<InstallationNodeContribution> copyContributions = new ArrayList<>();
+		for (RealBuilder copy : real.copies) {
+			copyContributions.add(copy.contribution);
+		}
+		// Which proxy gets which copy is left open, but no two proxies share one.
+		List<InstallationNodeContribution> seen = new ArrayList<>();
+		for (DriverNodeBuilder proxy : proxies) {
+			InstallationNodeContribution contribution = proxy.createNodeContribution(null, null);
+			assertNotSame(real.contribution, contribution);
+			assertTrue(copyContributions.contains(contribution));
+			assertFalse(seen.contains(contribution));
+			seen.add(contribution);
+		}
+	}
+
+	@Test
+	void everyProxyMadeAfterTheBuilderGetsACopyOfItsOwn() {
+		RealBuilder real = new RealBuilder();
+		DriverNodeFactory.setRealBuilder(real);
+		DriverNodeBuilder firstProxy = DriverNodeFactory.createBuilder();
+		DriverNodeBuilder secondProxy = DriverNodeFactory.createBuilder();
+
+		// Each proxy got its copy when it was created, in creation order.
+		assertEquals(2, real.copies.size());
+		assertSame(real.copies.get(0).contribution, firstProxy.createNodeContribution(null, null));
+		assertSame(real.copies.get(1).contribution, secondProxy.createNodeContribution(null, null));
+		assertEquals(0, severeCount());
 	}
 
 	@Test
@@ -117,4 +178,24 @@
 		// proxy keeps delegating to the copy of first that it got before.
 		assertSame(first.copies.get(0).contribution, proxy.createNodeContribution(null, null));
 	}
+
+	@Test
+	void aNullBuilderLeavesAForgottenUnresolvedProxyUnresolved() {
+		DriverNodeBuilder early = DriverNodeFactory.createBuilder();
+		// Setting null forgets early before it ever got a copy.
+		DriverNodeFactory.setRealBuilder(null);
+		RealBuilder real = new RealBuilder();
+		DriverNodeFactory.setRealBuilder(real);
+
+		assertEquals(0, real.copies.size());
+		logged.clear();
+		assertNull(early.createNodeContribution(null, null));
+		// The call on the still unresolved proxy logs one severe record.
+		assertEquals(1, logged.size());
+		assertEquals(Level.SEVERE, logged.get(0).getLevel());
+	}
+
+	private long severeCount() {
+		return logged.stream().filter(record -> Level.SEVERE.equals(record.getLevel())).count();
+	}
 }
